The store's device list shows every bound device in one long list, and there is no way to narrow it. In stores with many devices, finding one to check its sensor states, open its settings or delete it means scrolling through every row. Add a search box above the list, in both viewing and editing mode, that narrows the rows to devices whose name contains the typed text, ignoring letter case. Searching should not re-query the server. Reloads after a delete or a device event should keep the current search. The empty views should still appear sensibly when nothing matches.

Today loadDevices posts the store parameters and, in the success callback, clears the shared devices list and refills it straight from dto.getContent(). It then calls showDevices(false). The fail callback clears the list and calls showDevices(true). The adapter was handed that same list in onCreate, so whatever loadDevices puts there is exactly what the rows show. There is no second copy of the server's answer, so the screen has no way to show a subset without fetching again.

That is the gap. Every device the store has is shown, and the only controls in the top area are the title and, in edit mode, the add button. Finding one device among many is a matter of scrolling. The device name is already on every row through device.getName(), so it is the natural thing to match on.

My plan is to keep two lists. A new allDevices holds what the last load returned. The existing devices list becomes the filtered view. The adapter keeps the devices object it was given in onCreate. I do not want to hand the adapter a new list on every keystroke. The field comment on devices already promises that it is cleared and refilled in place rather than replaced, and a separate applyFilter method keeps that promise: it clears devices and copies across the entries of allDevices that match. Both load callbacks then fill or clear allDevices, call applyFilter, and call showDevices as before. A typed character calls applyFilter and showDevices with no request at all.

The other approach this code suggests is to re-run loadDevices on every text change and filter the server's answer as it arrives. It would work, but each keystroke would cost a round trip and a loading indicator. Filtering also has no reason to touch the network. Sending the keyword to the server is not an option either, because CommonStoreParam only carries the store id, and I should not change what the server is sent.

The matching rule is deliberately plain. The box text is trimmed. If nothing is left, keyword becomes null and every device is kept. Otherwise keyword is the text lowercased with Locale.ROOT, and a device matches when its lowercased name contains it. The rows mix Chinese names with Latin model names, so case-insensitivity helps with the latter and is harmless for the former. Locale.ROOT keeps the lowercasing independent of the phone's language, which needs a java.util.Locale import. A device whose name is null never matches a non-empty keyword, and it is still shown when the box is empty. I use null rather than an empty string to mean "no filter" so the intent is explicit.

The empty views need some care. showDevices currently takes netError from whichever callback called it. A keystroke has no network outcome of its own, yet it must not flip a no-network view into a no-data view. So showDevices now stores its argument in lastNetError, and the text watcher calls showDevices(lastNetError). After a failed load, allDevices is empty, so any search still shows the no-network view. After a good load, a search that matches nothing shows the empty container with the no-data view. That reads correctly as "nothing here for this search". The showDevices comment has to stop saying the container appears only when there are no devices. It now appears when nothing is left to show, whichever of the two reasons applies.

Because keyword lives on the activity and is applied inside loadDevices, every reload keeps the current search. That covers the refresh button, both EventControler events, and the reload after an answered delete. After a delete, the remaining matching devices are shown, not the whole store. The box itself is not cleared by a reload, so what the user sees and what is applied always agree.

The search box is an EditText built in code, just as the add button is a TextView built in code and put into binding.listTopFragment. It goes in after the edit-mode block, so in edit mode the add button stays first and the search box follows. In view-only mode the search box is the only control there. It is single-line and has a hint. Its TextWatcher does its work in afterTextChanged and leaves the other two methods empty. That needs the android.text.Editable, android.text.TextWatcher and android.widget.EditText imports.

Several comments become false and must be mended. The file header says loadDevices refills the shared list, which no longer holds: it now fills allDevices and the filter refills devices. The loadDevices doc says both callbacks clear the list. They now clear allDevices and refilter. The fail callback's note about never showing the no-network view beside stale devices still holds, because allDevices is cleared before applyFilter runs. I keep the server-message toasts and the null-answer behaviour exactly as they are.

Here is an example. Say a store returns three devices named "门口摄像头", "Smoke Sensor" and "后厨烟感". With the present lines there are always three rows. With the new lines and an empty box, there are still three rows and the empty container is gone, exactly as before. Typing "smoke" leaves one row, "Smoke Sensor". Typing "冷库" leaves zero rows, so the empty container shows with the no-data view and the no-network view hidden. If the user then deletes "Smoke Sensor" while "smoke" is typed, the reload returns two devices and zero rows remain, again with the no-data view.

In another case, the load fails with the box holding "烟". Before and after the change, devices is empty and showDevices(true) shows the no-network view. Typing more calls showDevices(lastNetError), which is still true, so the no-network view stays and does not turn into the no-data view.

Nothing that callers rely on changes. toStartActivity keeps its signature and extras, and the test that waits for the activity to open still gets it. A test should pin down a few things. An empty or all-blank box shows every device. Matching ignores case and surrounding spaces. A nameless device is hidden by any non-empty search. A reload keeps the search applied. After a failed load, typing keeps the no-network view rather than switching to no-data.

@@ -1,16 +1,20 @@
 /*
  * Lists the devices bound in one store and can reload, delete or add devices when opened for
- * editing. The store id and edit flag come from the starting intent. One devices list is shared
- * with the adapter and refilled in place by loadDevices, and showDevices then refreshes the rows
- * and the empty views. A reload follows the refresh button, either of two EventControler events,
- * and each answered delete.
+ * editing. The store id and edit flag come from the starting intent. loadDevices keeps every
+ * device the server returns, and one devices list shared with the adapter is refilled in place
+ * with those whose name matches the search box; showDevices then refreshes the rows and the empty
+ * views. A reload follows the refresh button, either of two EventControler events, and each
+ * answered delete; typing in the search box only refilters.
  */
 package com.jh.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jh.device.adapter.DeviceListStatusAdapter;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices bound in a store, each with its sensor states; when editing is enabled a device can
@@ -85,6 +90,18 @@
     };
     private boolean isEnableEdit;
     private String storeId;
+    /**
+     * Everything the last load returned; devices holds only the entries that match keyword.
+     */
+    private final List<DeviceNew> allDevices = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text, or null when the box is blank and every device shows.
+     */
+    private String keyword;
+    /**
+     * The netError of the last showDevices call, so refiltering keeps the empty view it chose.
+     */
+    private boolean lastNetError;
 
     /**
      * The extra keys must match those read in onCreate; placeId is stored as storeId.
@@ -109,6 +126,29 @@
             add.setOnClickListener(v -> DeviceAddActivity.startActivity(this, storeId, ""));
             binding.listTopFragment.addView(add);
         }
+        // The search box narrows the rows to devices whose name contains the typed text, ignoring
+        // case, without another request.
+        EditText search = new EditText(this);
+        search.setHint("搜索设备名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                keyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                applyFilter();
+                showDevices(lastNetError);
+            }
+        });
+        binding.listTopFragment.addView(search);
         empty = ActivityDeviceBaseEmptyNewBinding.inflate(getLayoutInflater(), binding.listBottomFragment, true);
         empty.deviceEmptyFrush.setOnClickListener(v -> loadDevices());
         adapter.setData(devices);
@@ -134,7 +174,7 @@
 
     /**
      * Shows loading and posts the store parameters to the device-list address. Both callbacks hide
-     * loading, clear the list and then call showDevices.
+     * loading, clear allDevices, refilter with the current search and then call showDevices.
      */
     private void loadDevices() {
         showLoading();
@@ -143,15 +183,16 @@
                     @Override
                     public void success(DeviceListDto dto) {
                         hideLoading();
-                        devices.clear();
+                        allDevices.clear();
                         // A success flag with null Content, or a failed answer, keeps the list
                         // empty and toasts the server message; a null answer shows the no-data
                         // view with no toast.
                         if (dto != null && dto.isIsSuccess() && dto.getContent() != null) {
-                            devices.addAll(dto.getContent());
+                            allDevices.addAll(dto.getContent());
                         } else if (dto != null) {
                             JHToastUtils.showShortToast(dto.getMessage());
                         }
+                        applyFilter();
                         showDevices(false);
                     }
 
@@ -160,22 +201,39 @@
                         hideLoading();
                         // A failed request also clears old rows, so the no-network view never sits
                         // beside stale devices.
-                        devices.clear();
+                        allDevices.clear();
+                        applyFilter();
                         showDevices(true);
                     }
                 }, DeviceListDto.class);
     }
 
     /**
-     * The empty container shows only when there are no devices, and inside it exactly one of the
-     * no-network and no-data views is visible; for example, an empty list with netError false
-     * shows the no-data view.
+     * The empty container shows only when no device is left to show, whether the store has none
+     * or none matches the search box, and inside it exactly one of the no-network and no-data
+     * views is visible; for example, an empty list with netError false shows the no-data view.
+     * netError is remembered so that refiltering keeps the view the last load chose.
      */
     private void showDevices(boolean netError) {
+        lastNetError = netError;
         adapter.notifyDataSetChanged();
         empty.deviceListEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         empty.deviceListEmptyNonet.setVisibility(netError ? View.VISIBLE : View.GONE);
         empty.deviceListEmptyNodata.setVisibility(netError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills devices in place from allDevices, keeping those whose lowercased name contains
+     * keyword; with no keyword every device is kept, and a device with no name matches none.
+     */
+    private void applyFilter() {
+        devices.clear();
+        for (DeviceNew device : allDevices) {
+            if (keyword == null || (device.getName() != null
+                    && device.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                devices.add(device);
+            }
+        }
     }
 
     /**
